Loading trusted certificates from a list of paths takes only the first certificate of each file, so a PEM bundle silently loses everything after its first entry. A path that names a file instead of a directory should work too, whatever the file is called. We want every certificate in a file loaded, in file order, with other PEM content such as private keys skipped. A broken certificate anywhere in a file should fail the load, as a broken first one does today. We also need to write a whole chain into one PEM file that can be loaded back. Single-certificate loading and export must stay as they are.

The loss happens in the handler inside loadCertificatesFrom. For each file it is given, it runs certs.add(loadCertificate(cf, path)), so one file can contribute at most one entry to the result. Underneath, readCertificate makes a single generateCertificate call on the stream, and whatever follows the first certificate is never looked at. No exception is raised and nothing in the result shows that something is left out.

That matters because PEM is a format in which certificates are routinely concatenated. Root stores and intermediate chains are commonly shipped as one .pem or .crt file, and those are exactly the endings this method looks for. Somebody who points it at such a bundle gets a list that looks plausible but is short, and the shortage only surfaces later, when some chain does not validate for want of an anchor or an intermediate.

Take a directory with one file, ca.pem, holding certificates A, B and C. With the present handler, loadCertificate returns A and the list is [A]. With the handler taking everything the file contains, the list is [A, B, C]. If a second file, extra.crt, holds only D, it contributes D in both cases, after or before the others depending on the order in which the files are visited, which I leave to the existing walk.

The obvious shortcut is the plural generateCertificates of CertificateFactory. I decide against it for two reasons. A .pem file often carries a private key after the certificate; today such a file loads, because the reading stops after the first block, while the plural call would probably choke on the key block. It also probably returns an empty collection for an empty file, where the single call throws, so an error that aborts the load today could turn into silence.

So I scan the file for certificate blocks myself and pass each one to the existing parseCertificate. That keeps the actual parsing with the factory, and the scanning only decides where a block starts and ends. Anything outside a certificate block, whether a key, a blank line or descriptive text, is passed over. A file with a certificate, then a key, then another certificate gives both certificates. A file whose key comes first gives the certificate behind it.

The start of a block is searched for within the line rather than compared with the whole line. A byte order mark in front of the first header would otherwise make the scanner miss the first certificate while happily reading the second, which would be worse than today. The older X509 CERTIFICATE label is recognised as well, for the same reason: the first entry of a mixed file must not vanish. The end is found by looking for the END marker anywhere in the line, so a block squeezed onto a single line is still complete.

A .crt file may just as well be binary DER, and then there is no header at all. In that case the scan finds nothing and I fall back to loadCertificate on the same file, which treats it exactly as now: one certificate, or an exception if the content is not a certificate. An empty file takes the same route and so still fails the way it does at present. Reading the text as ISO-8859-1 means that binary content or accented comments cannot upset the scan, since every byte maps to some character. The cost is that a DER file is opened twice, which I accept for small files.

A truncated bundle deserves thought too. If the file ends inside a block, I do not want to drop the unfinished part, because that would again be a silent loss. The remainder goes to parseCertificate like any other block, and the factory judges it. Likewise, a corrupt second certificate now raises an exception where it is ignored at present. This is a visible change for callers, but it is consistent with the documented rule that the first file failing to load aborts the call with a RuntimeException.

Bundles also raise the question of what a path may be. The present code calls its File dir and hands it straight to forEachFile, which is meant for directories, so a path to a plain file probably yields nothing at all. With bundles, naming the file directly is the natural thing to do. I therefore check isFile inside the existing try and call the handler on it. The name filter does not apply there: whoever spells out a file has already chosen it, and demanding a .pem or .crt ending would bring back a silent empty result. Because the call sits in the same try, its failures are wrapped as before.

As an example, take a path of certs/bundle.txt, a file holding A and B. At present that path goes to forEachFile as though it were a directory; afterwards the result is [A, B]. A path naming a directory still takes the forEachFile branch with the same filter, so bundle.txt inside a walked directory remains ignored.

On the writing side, exportCertificate can produce PEM, but only for one certificate. The lines that wrap the Base64 text in the BEGIN and END markers are just what a chain needs several times over, so I move them into a helper that both the single and the chain export use. The text written for one certificate stays identical: header, newline, encoded body, newline, footer, newline. The comment about flushing moves with the code, since the helper leaves closing the stream to its caller and must push the writer's buffer out itself.

The chain export encodes every certificate before it opens the output file. Opening a FileOutputStream truncates whatever is there, and a certificate that cannot be encoded should not cost the user the old file. The single export already follows that order, with getEncoded ahead of the stream. An empty chain returns without touching the file, because an empty file would be refused on loading anyway. Errors are rethrown unchecked, matching the neighbouring method.

I keep loadCertificate as it is instead of changing its return type. The trust manager and CryptoUtils both call it for a single certificate, and its signature and result have to stay put for them. The plural reading becomes a separate method beside it, and only loadCertificatesFrom moves over to it. The comment on loadCertificatesFrom has to change as well, since it says that each path is walked and does not mention multiple certificates or plain files.

Tests should pin down the round trip first: write a chain of three, load it by its path, and expect three equal certificates in the same order. After that come a certificate followed by a key, a key followed by a certificate, a DER .crt, a bundle starting with a byte order mark, an empty .pem that must throw, and a bundle whose second certificate is damaged, which must throw too. One more check should compare the single PEM export byte for byte with the expected header, body and footer.

@@ -16,6 +16,7 @@
 import app.io.FileHandler;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -59,6 +61,14 @@
 	public static final char[] emptyPassword = new char[0];
 
 	/**
+	 * Markers of a certificate block in PEM text. The X509 label is an older spelling that is only
+	 * read, never written.
+	 */
+	private static final String pemBegin = "-----BEGIN CERTIFICATE-----";
+	private static final String pemBeginX509 = "-----BEGIN X509 CERTIFICATE-----";
+	private static final String pemEnd = "-----END ";
+
+	/**
 	 * Each certificate in ta becomes a trust anchor without name constraints, and chain is
 	 * validated in list order with revocation checking turned off, so no CRL or OCSP lookup
 	 * happens. Failures from the validator are rethrown as CertificateException with the cause
@@ -128,15 +138,8 @@
 			try {
 				if (der)
 					fos.write(certBytes);
-				else {
-					OutputStreamWriter w = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
-					w.write("-----BEGIN CERTIFICATE-----\n");
-					w.write(Base64Utils.encode(certBytes));
-					w.write("\n-----END CERTIFICATE-----\n");
-					// Only the underlying stream is closed in the finally block, so the writer
-					// must be flushed here or its buffered text would never reach the file.
-					w.flush();
-				}
+				else
+					writePem(fos, certBytes);
 			} finally {
 				fos.close();
 			}
@@ -145,6 +148,43 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the whole chain to one PEM file, in list order. An empty chain leaves the file alone,
+	 * since a file without certificates could not be loaded again. Failures are rethrown unchecked.
+	 */
+	public static void exportCertificates(List<X509Certificate> chain, File file) {
+		if (chain.isEmpty())
+			return;
+		try {
+			// Everything is encoded before the file is opened, so a certificate that cannot be
+			// encoded does not cost an existing file its content.
+			List<byte[]> encoded = new ArrayList<>();
+			for (X509Certificate c : chain)
+				encoded.add(c.getEncoded());
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				for (byte[] certBytes : encoded)
+					writePem(fos, certBytes);
+			} finally {
+				fos.close();
+			}
+		} catch (CertificateEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writePem(FileOutputStream fos, byte[] certBytes) throws IOException {
+		OutputStreamWriter w = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
+		w.write(pemBegin + "\n");
+		w.write(Base64Utils.encode(certBytes));
+		w.write("\n-----END CERTIFICATE-----\n");
+		// The caller closes only the underlying stream, so the writer must be flushed here or its
+		// buffered text would never reach the file.
+		w.flush();
 	}
 
 	private static X509Certificate readCertificate(CertificateFactory cf, InputStream is)
@@ -223,6 +263,58 @@
 		} finally {
 			bis.close();
 		}
+	}
+
+	/**
+	 * Reads every certificate from the file, in file order. A file without any PEM certificate
+	 * header, such as a DER file, is left to loadCertificate, which reads one certificate or throws.
+	 */
+	public static List<X509Certificate> loadCertificates(CertificateFactory cf, File file)
+			throws CertificateException, IOException {
+		List<X509Certificate> certs;
+		// ISO-8859-1 maps every byte to a character, so neither DER content nor text between the
+		// blocks can upset the search for the ASCII markers.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				Charset.forName("ISO-8859-1")));
+		try {
+			certs = readPemCertificates(cf, reader);
+		} finally {
+			reader.close();
+		}
+		if (certs.isEmpty())
+			certs.add(loadCertificate(cf, file));
+		return certs;
+	}
+
+	/**
+	 * Parses each certificate block and skips everything else, such as private keys or comments.
+	 */
+	private static List<X509Certificate> readPemCertificates(CertificateFactory cf, BufferedReader reader)
+			throws CertificateException, IOException {
+		List<X509Certificate> certs = new ArrayList<>();
+		StringBuilder block = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (block == null) {
+				// The header may follow other characters, for example a byte order mark.
+				int begin = line.indexOf(pemBegin);
+				if (begin < 0)
+					begin = line.indexOf(pemBeginX509);
+				if (begin < 0)
+					continue;
+				block = new StringBuilder();
+				line = line.substring(begin);
+			}
+			block.append(line).append('\n');
+			if (line.contains(pemEnd)) {
+				certs.add(parseCertificate(cf, block.toString()));
+				block = null;
+			}
+		}
+		// A block cut off by the end of the file is not dropped; the factory has to judge it.
+		if (block != null)
+			certs.add(parseCertificate(cf, block.toString()));
+		return certs;
 	}
 
 	public static X509Certificate parseCertificate(CertificateFactory cf, String pem) throws CertificateException {
@@ -296,9 +388,10 @@
 	}
 
 	/**
-	 * Each path is walked recursively and every file ending in .pem or .crt is parsed; the first
-	 * file that fails to load aborts the whole call with a RuntimeException. Results accumulate in
-	 * walk order across all paths.
+	 * A path naming a file is parsed whatever its ending; any other path is walked recursively and
+	 * every file ending in .pem or .crt is parsed. All certificates of a file are taken, in file
+	 * order; the first file that fails to load aborts the whole call with a RuntimeException.
+	 * Results accumulate in walk order across all paths.
 	 */
 	public static List<X509Certificate> loadCertificatesFrom(List<String> paths) {
 		final List<X509Certificate> certs = AppUtils.newArrayList();
@@ -315,11 +408,14 @@
 			FileHandler fh = new FileHandler() {
 				@Override
 				public void handle(File path) throws Exception {
-					certs.add(loadCertificate(cf, path));
+					certs.addAll(loadCertificates(cf, path));
 				}
 			};
 			try {
-				forEachFile(dir, true, ff, fh);
+				if (dir.isFile())
+					fh.handle(dir);
+				else
+					forEachFile(dir, true, ff, fh);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
